The search field cannot show a start icon and an end icon together once it is on screen. Each icon setter wipes every other compound drawable, so calling `setEndIcon` after `setStartIcon` drops the start icon, and the reverse order drops the end icon. The constructor only gets both icons from XML through a capture-and-restore workaround. Screens that change icons at runtime, such as swapping a search glass for a clear button, lose the other side.

The start and end icons should be independent. Setting one side must leave the other side as it is.

Today every icon setter in `PUITextviewSearchType` makes one call to `setCompoundDrawables`, and that call passes null for every slot except the one being set. `setStartIcon(int)` and `setStartIcon(Drawable)` pass `(drawable, null, null, null)`. `setEndIcon(int)` and `setEndIcon(Drawable)` pass `(null, null, drawable, null)`. Each setter therefore also works as a "clear everything else" call. The class doc and the comment on `setEndIcon(Drawable)` admit this. They describe it as how the view works, when it is really a limitation.

The constructor shows the cost best. It sets the start icon, then reads `getCompoundDrawables()[0]` to save it before `setEndIcon` nulls it out. When `startResId != -1` it then writes the saved drawable back into slot 0 and keeps slots 1 to 3. That is thirteen lines and three comments spent undoing a side effect. The workaround also exists only inside the constructor. Code that calls the public setters later gets no such protection. A holder that sets a hint and then swaps an end icon at runtime would silently lose whatever start icon the layout gave it.

The fix I want is for each setter to keep the drawable on the opposite horizontal side. The start setters read the current end drawable from `getCompoundDrawables()[2]` and pass it along. The end setters read `getCompoundDrawables()[0]` and pass that along. Top and bottom stay cleared, as they are today. This view never puts anything there, and keeping them null leaves that part of the behaviour exactly as before. Index 0 and 2 are the left and right slots of the non-relative API. That matches what `setCompoundDrawables` writes, so the read-back returns exactly what the setters stored.

To avoid writing the same "keep the other side, then set the padding" logic four times, I route all four setters through one private helper. The helper takes a start and an end drawable, calls `setCompoundDrawables(start, null, end, null)` and then applies the shared padding from dimension `2131099672`. The two int overloads also repeat the same load-and-size step: `ContextCompat.getDrawable`, then `setBounds` only when the result is non-null. I pull that into a second helper that takes the resource id and a size. The sizes 50 and 35 and the padding resource appear in several places, so I give them named constants in the class. That keeps the start and end dimensions from drifting apart when only one setter is touched.

I considered a different approach: keep the setters as they are and add a combined `setIcons(start, end)` method that callers must use when they want both icons. I rejected it. It leaves the trap in the existing public setters, and callers would have to know about the new method. Making the existing setters well-behaved fixes every call site at once and keeps every signature unchanged. That matters because other code already uses this type, for example by reading its text and setting its hint. I also considered switching to the relative `setCompoundDrawablesRelative` API. That would change which physical side the icon lands on in right-to-left layouts, which is a separate behaviour change, so I leave it out.

The contract for -1 stays the same. An id of -1 still returns before touching anything, so `setEndIcon(-1)` leaves both sides untouched. The null-resource case also stays the same for the side being set. If `ContextCompat.getDrawable` returns null, that slot is cleared and the padding is still applied. The difference is that the opposite side now survives. The `Drawable` overloads keep their lack of a null check, so passing null still throws `NullPointerException` from `setBounds`. I am not changing that here, and the comment saying so stays accurate.

With the setters preserving each other, the constructor shrinks to two calls: `setStartIcon(typedArray.getResourceId(1, -1))` followed by `setEndIcon(typedArray.getResourceId(0, -1))`. The captured `startDrawable`, the `startResId` local and the conditional restore all go away, and so do the comments that explained them. I have to reword the class doc, both Javadoc comments that say the other slots are cleared, and the comment on `setEndIcon(Drawable)`. All of them would become false.

Some examples. Inflating with a start id A and end id -1 gives, under the present code, start A at 50×50 and empty elsewhere, because `setEndIcon(-1)` does nothing and the restore puts A back. Under the new code the result is the same. Inflating with start A and end B gives A on the start side and B on the end side in both versions, which is why the constructor result is unchanged. At runtime the behaviour differs. Calling `setStartIcon(A)` and then `setEndIcon(B)` today leaves only B at 35×35. After the change, A stays at 50×50 beside B. Calling them in the reverse order today leaves only A. After the change both remain.

Callers will notice that icon setters no longer erase the opposite side. Any caller that relied on `setStartIcon` to remove an end icon would now keep it. Such a caller would have been relying on a side effect that only the comments described, and there is probably no such use. Removing an icon explicitly is still possible through the `Drawable`-free path of the platform's own `setCompoundDrawables`.

A test should inflate the view with both attributes and check that slot 0 has bounds 50×50 and slot 2 has bounds 35×35. It should call the two setters in each order and assert that both drawables survive. It should confirm that passing -1 leaves both slots identical to before. It should confirm that a setter that receives a null-loading resource clears only its own side, and that the compound padding equals the dimension resource after every setter.

@@ -2,9 +2,9 @@
  * An AppCompatTextView themed through a fixed ContextThemeWrapper that shows a start and an end
  * compound icon. When it is inflated with attributes, the constructor reads a start icon id at
  * index 1 and an end icon id at index 0 of PUIStyleable.searchType and applies them through the
- * int setters. It then restores the start drawable that setEndIcon cleared. Start icons are sized
- * 50×50 px and end icons 35×35 px, and every setter sets the same compound padding from one
- * dimension resource.
+ * int setters. Each setter keeps the icon on the opposite side, so the start and end icons can be
+ * set independently and in any order. Start icons are sized 50×50 px and end icons 35×35 px, and
+ * every setter sets the same compound padding from one dimension resource.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
@@ -21,77 +21,70 @@
 
 public final class PUITextviewSearchType extends AppCompatTextView {
 
+    private static final int START_ICON_SIZE = 50;
+
+    private static final int END_ICON_SIZE = 35;
+
+    private static final int ICON_PADDING_RES = 2131099672;
+
     public PUITextviewSearchType(Context context, AttributeSet attributeSet) {
         super(new ContextThemeWrapper(context, 2131952018), attributeSet, 0);
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, PUIStyleable.searchType, 0, 0);
-            // Each setter passes null for the other sides, so the start icon is put back after the
-            // end icon is applied.
-            int startResId = typedArray.getResourceId(1, -1);
-            setStartIcon(startResId);
-            // This is captured before setEndIcon runs, because that call resets the start slot to
-            // null.
-            Drawable startDrawable = getCompoundDrawables()[0];
+            // Each setter keeps the icon on the other side, so the two icons can be applied one
+            // after the other without restoring anything.
+            setStartIcon(typedArray.getResourceId(1, -1));
             setEndIcon(typedArray.getResourceId(0, -1));
-            // The start drawable is only restored when a start icon was requested; with -1 the
-            // start slot stays empty either way.
-            if (startResId != -1) {
-                Drawable[] drawables = getCompoundDrawables();
-                setCompoundDrawables(startDrawable, drawables[1], drawables[2], drawables[3]);
-            }
             typedArray.recycle();
         }
     }
 
     /**
-     * An id of -1 means no icon and leaves the view untouched; any other id replaces all four
-     * compound drawables with just this end icon. If the resource loads as null, the end slot is
-     * cleared but the padding is still set.
+     * An id of -1 means no icon and leaves the view untouched; any other id sets this end icon
+     * and keeps the current start icon. If the resource loads as null, the end slot is cleared but
+     * the padding is still set.
      */
     public final void setEndIcon(int resId) {
         if (resId != -1) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 35, 35);
-            }
-            setCompoundDrawables(null, null, drawable, null);
-            Context context = getContext();
-            setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(2131099672));
+            applyIcons(getCompoundDrawables()[0], loadIcon(resId, END_ICON_SIZE));
         }
     }
 
     public final void setStartIcon(Drawable startDrawable) {
         // Unlike the int overload, this overload has no null check, so a null drawable throws
         // NullPointerException here.
-        startDrawable.setBounds(0, 0, 50, 50);
-        setCompoundDrawables(startDrawable, null, null, null);
-        Context context = getContext();
-        setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(2131099672));
+        startDrawable.setBounds(0, 0, START_ICON_SIZE, START_ICON_SIZE);
+        applyIcons(startDrawable, getCompoundDrawables()[2]);
     }
 
     /**
      * Follows the same -1 rule as setEndIcon(int); the drawable goes in the start slot at 50×50 px
-     * and the other three slots are cleared.
+     * and the current end icon is kept.
      */
     public final void setStartIcon(int resId) {
         if (resId != -1) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 50, 50);
-            }
-            setCompoundDrawables(drawable, null, null, null);
-            Context context = getContext();
-            setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(2131099672));
+            applyIcons(loadIcon(resId, START_ICON_SIZE), getCompoundDrawables()[2]);
         }
     }
 
     public final void setEndIcon(Drawable endDrawable) {
-        // This clears the start, top and bottom slots, so calling it after setStartIcon drops the
-        // start icon unless that icon is set again.
-        endDrawable.setBounds(0, 0, 35, 35);
-        setCompoundDrawables(null, null, endDrawable, null);
+        // The current start icon is kept, so this can be called before or after setStartIcon.
+        endDrawable.setBounds(0, 0, END_ICON_SIZE, END_ICON_SIZE);
+        applyIcons(getCompoundDrawables()[0], endDrawable);
+    }
+
+    private Drawable loadIcon(int resId, int size) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
+    private void applyIcons(Drawable startDrawable, Drawable endDrawable) {
+        setCompoundDrawables(startDrawable, null, endDrawable, null);
         Context context = getContext();
-        setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(2131099672));
+        setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(ICON_PADDING_RES));
     }
 }
